When signed-in users tap the edit button on their own profile page, change something in the portal and come back, the header still shows the details from before the edit. They have to leave the page and open it again to see the new ones. Coming back from the edit page should refresh the profile header and the tab counts, and the result should look exactly like a freshly opened page, with nothing left over from the earlier details. If the refresh fails, the details already shown should stay. Ordinary returns from other screens should not trigger a new request.

The edit branch in onClick does one thing: it opens the portal page. It leaves no trace that the user has gone off to change the very data this screen displays. Coming back simply resumes the activity, and the views keep whatever the last successful load put into them. A user who changes their description or picture therefore returns to the old version, which looks as if the edit has not been saved.

The loading path itself is usable as it stands. initData asks the presenter for the profile, and a successful result is bound to the header, the badges and the buttons. What is missing is a second call at the right moment. The base class probably runs initData once during start-up, so I can call it again from the activity without touching the presenter.

The moment I want is the resume that follows a tap on edit. I set reloadOnResume just before the portal page opens, and onResume clears it and calls initData. On first launch the flag is false, so start-up makes no extra request, and neither does coming back from a share sheet or the reservation screen. Reloading on every resume would be simpler, but it would send a request each time the user returns from anywhere, and only the edit page is meant to change these details.

I choose onResume over onRestart because onRestart runs only if the activity has been fully stopped. If the portal page opens in something that leaves this screen partly showing, the activity is paused but not stopped, and onRestart would miss the return. The override is public, like the onCreate override just above it, which stays legal whatever visibility the base class gives the method. If the activity is recreated while the user is editing, the new instance starts with a false flag and loads the profile in the normal way.

Calling initData a second time is not enough, because the binding code assumes it runs once. The clearest case is addHonorIcons, which appends views to addLabelLayout and never takes any out. With two honour icons from the server, the first load gives two; under the present lines a second load with the same list would give four, and a third would give six. With the new lines the count is two after every load, and a profile whose list has become null ends up with none.

I do not want to empty addLabelLayout with removeAllViews. The layout may well hold fixed children of its own, such as a level icon, and wiping those would be a new bug. So honorIconViews remembers the views this method has added, and the method removes exactly those before adding the new set. The clearing has to come before the null check, otherwise a null list would leave the old icons in place.

The user's type matters too, since the portal may be where someone becomes a designer or a company. The designer case hides designerCountText, while the company case only sets its text. Going from type 8 to type 5 in one activity would therefore leave the third count invisible even though its text has been filled in. The company case now makes the view visible as well. On a first load I expect no difference, since that count is presumably visible in the layout already.

The label on seeBtn has the same weakness in the other direction. Types 5 and 8 each set their own text, but type 2 and the default case set none and rely on what the layout provides. After a switch from 8 to 2 the button could still carry the designer wording. I keep the layout's text in defaultSeeText the first time a profile is bound, before any case has replaced it, and put it back ahead of the switch. Types 5 and 8 then override it just as they do today.

The reservation button is shown when isShowSubscribe is true and otherwise left alone. For a single load that is fine, but if bookings are turned off between two loads the button would stay on screen. I add an else branch that hides it. This also means a first load of a profile without bookings hides the button explicitly. The click listener is attached only in the true branch, so nobody loses a working button by this.

updateHeaderStyle has a one-way step as well: it shows editBtn for the owner and never hides it. If the session ends or another account signs in while the portal page is open, the switch on the mode would bring back one of the follow buttons while edit stays next to it. Once a profile is known, the new code hides edit for anyone who is not the owner. Before a profile is known it leaves the button as it is, because ownership cannot be decided without a user id to compare.

There is also an ordering question that a single load never raises. A user can return from the edit page, tap edit again at once and return a second time, which puts two requests in flight. If the first answer arrives last, it would overwrite the newer details with older ones. Each listener therefore takes a number from lastRequest when it is created, and handleUserInfo accepts a successful result only if its number is higher than shownRequest. With requests 2 and 3 outstanding, 3 arriving first sets shownRequest to 3, and 2 is then ignored.

I compare with the last request shown, not with the last one sent. If request 2 succeeds after request 3 has been sent, its data is still newer than what is on screen, so it is worth displaying, and it matters even more if 3 goes on to fail. A result that is not marked as a success does not move shownRequest and leaves the screen as it was. A failed reload touches none of the bound views, so the earlier details remain.

Some things I leave alone on purpose. The tab fragments are not rebuilt, since editing personal details should not change the posts or videos they list. The badges do get fresh numbers, because they come from the same profile result. I show no loading dialog for the reload: the old header is still readable, and the new values simply replace it. It still has to be checked that the presenter fetches from the server each time instead of handing back a stored copy.

A test should open the signed-in user's own profile with a fake result, tap edit, pause and resume the activity, and expect a second request; a plain pause and resume should send none. Binding the same two icons twice should leave two in the row. Loading type 8 and then type 5 should leave designerCountText visible, and 8 followed by 2 should restore the original label on seeBtn. Delivering two answers in reverse order should keep the newer one, and a failed reload should leave the name and description as they were.

@@ -118,6 +118,31 @@
      * of the extreme it last reached.
      */
     private int scrollMode = 0;
+
+    /**
+     * Set when the edit page is opened from here, so that the next onResume loads the profile
+     * again; returning from any other screen leaves it false.
+     */
+    private boolean reloadOnResume = false;
+
+    /**
+     * Profile requests are numbered from 1 in the order they are sent. shownRequest is the number
+     * of the request whose result is on screen, 0 while there is none.
+     */
+    private int lastRequest = 0;
+    private int shownRequest = 0;
+
+    /**
+     * The honour icons added by addHonorIcons, kept so that the next load can take out exactly
+     * these and leave the layout's own children in place.
+     */
+    private final List<View> honorIconViews = new ArrayList<>();
+
+    /**
+     * The "see" button's text from the layout, used by the user types that set no text of their
+     * own. Null until the first profile is bound.
+     */
+    private CharSequence defaultSeeText;
     private final String[] tabTitles = new String[]{"帖子", "文章", "视频", "问答"};
 
     /**
@@ -192,13 +217,20 @@
                 collapsedAttentionBtn.setVisibility(View.VISIBLE);
                 break;
         }
-        // On the signed-in user's own profile, both follow buttons are hidden and the edit button
-        // is shown, whatever the mode. The ids are compared as strings, so the numeric user id is
-        // concatenated with an empty string first.
-        if (userInfo != null && AppPrefs.isLoggedIn() && AppPrefs.getId().equals(userInfo.getUserId() + "")) {
-            expandedAttentionBtn.setVisibility(View.GONE);
-            collapsedAttentionBtn.setVisibility(View.GONE);
-            editBtn.setVisibility(View.VISIBLE);
+        // Until a profile has loaded there is no id to compare, so the edit button is left alone.
+        if (userInfo != null) {
+            // On the signed-in user's own profile, both follow buttons are hidden and the edit
+            // button is shown, whatever the mode. The ids are compared as strings, so the numeric
+            // user id is concatenated with an empty string first.
+            if (AppPrefs.isLoggedIn() && AppPrefs.getId().equals(userInfo.getUserId() + "")) {
+                expandedAttentionBtn.setVisibility(View.GONE);
+                collapsedAttentionBtn.setVisibility(View.GONE);
+                editBtn.setVisibility(View.VISIBLE);
+            } else {
+                // The account can change while the edit page is open, so the button shown for the
+                // former owner has to go again.
+                editBtn.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -294,7 +326,9 @@
                 break;
             case R.id.tv_edit:
                 // The edit button opens a fixed portal address instead of a link taken from the
-                // profile.
+                // profile. The details may be different afterwards, so they are loaded again when
+                // the user comes back.
+                reloadOnResume = true;
                 UrlRouter2.openUrl(this, "http://portal.example/member/person/");
                 break;
             case R.id.tv_see:
@@ -327,6 +361,17 @@
 
         StatusBarUtil2.setImmersive(this, true);
         ActivityInfo.endTraceActivity(this.getClass().getName());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the edit page reloads the profile. The flag is false during the first
+        // start, so opening the page still sends a single request.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            initData();
+        }
     }
 
     @Override
@@ -387,11 +432,20 @@
             seeBtn.setVisibility(View.GONE);
         }
 
+        // The layout's "see" text is remembered on the first bind and restored on every later one,
+        // so a type without its own text does not keep the text of the previously bound type.
+        if (defaultSeeText == null) {
+            defaultSeeText = seeBtn.getText();
+        }
+        seeBtn.setText(defaultSeeText);
+
         // Type 5 and type 8 show the count row with different labels and "see" texts. Type 2 hides
         // the badge with INVISIBLE, so it still takes up space; the default type shows the badge,
         // and both show the description instead of the counts.
         switch (type) {
             case 5: //公司
+                // Type 8 hides the third count, so it is shown again in case the type has changed.
+                designerCountText.setVisibility(View.VISIBLE);
                 vBadge.setVisibility(View.VISIBLE);
                 countsLayout.setVisibility(View.VISIBLE);
                 koubeiText.setVisibility(View.VISIBLE);
@@ -460,14 +514,21 @@
      * @param iconUrls 图标地址
      */
     private void addHonorIcons(List<String> iconUrls) {
-        // A null list adds nothing. Icons are appended without clearing the layout, so each call
-        // adds to whatever icons are already there.
+        // Icons from an earlier load are taken out first, so each call replaces the row instead of
+        // adding to it. Views that belong to the layout itself are not touched.
+        for (View oldIcon : honorIconViews) {
+            addLabelLayout.removeView(oldIcon);
+        }
+        honorIconViews.clear();
+
+        // A null list adds nothing, which leaves the row without honour icons.
         if (iconUrls == null)
             return;
         // Each icon is an 11dp by 13dp image with a 4dp right margin, so a row of n icons spans n
         // × 15dp.
         for (String url : iconUrls) {
             JiaSimpleDraweeView simpleDraweeView = new JiaSimpleDraweeView(this);
+            honorIconViews.add(simpleDraweeView);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.width = DensityUtils.dpToPx(11);
             params.height = DensityUtils.dpToPx(13);
@@ -493,9 +554,14 @@
                 handleUserInfo((InfoUserResultEntity) rmResult);
             }
 
+            // Taken when the listener is created, which is when its request is sent.
+            private final int request = ++lastRequest;
+
             public void handleUserInfo(InfoUserResultEntity userEntity) {
-                // A result not marked as a success leaves the screen unchanged.
-                if (userEntity.isSuccess()) {
+                // A result not marked as a success leaves the screen unchanged, and so does one
+                // that arrives after the result of a later request is already shown.
+                if (userEntity.isSuccess() && request > shownRequest) {
+                    shownRequest = request;
                     userInfo = userEntity.getAnswerUser();
                     // Both follow buttons are bound to the same user and state (1 = following, 0 =
                     // not), so the expanded and collapsed headers agree.
@@ -527,11 +593,14 @@
                     updateHeaderStyle(scrollMode);
 
                     // The reservation button is shown, animated and made clickable only when the
-                    // profile allows bookings; otherwise its layout visibility is left as it is.
+                    // profile allows bookings; otherwise it is hidden, so a button shown by an
+                    // earlier load does not stay behind.
                     if (userInfo.isShowSubscribe()) {
                         reservationBtn.setVisibility(View.VISIBLE);
                         reservationBtn.setAssets("reservation.gif");
                         reservationBtn.setOnClickListener(InfoUserActivity.this);
+                    } else {
+                        reservationBtn.setVisibility(View.GONE);
                     }
                 }
             }
